The bottom confirm sheet can only really be used once. Calling setTxt a second time on the same instance does not bring back a content line or cancel button that an earlier call hid. The confirm callback always receives null as its data, so one listener cannot tell which question was answered. Pressing cancel tells nobody, and code cannot close the sheet itself.

One dialog should be able to serve several prompts, such as dissolving a group and leaving it. Callers should get back what was asked and which choice was made. Existing three-argument calls must behave as they do today.

Today the class wraps a BottomPrompting. It inflates the layout once in the constructor and wires the two buttons there. The cancel button's handler calls nothing but bp.dismiss(). The confirm button's handler calls mClickListener.onClick(R.id.ok_tv, null) and then dismisses. setTxt decides visibility and text for the content line and both buttons, and show() wraps bp.show() in a try that prints failures.

The first weakness is in setTxt. For the content line, a non-empty argument only calls setText. Nothing ever makes the view visible again once V.setGone has hidden it. For the cancel button, the non-empty branch calls V.isVisible(mCancelTxt) rather than V.setVisible, which the confirm branch uses. By its name, isVisible probably only queries the state, so it does not restore the view either. Only the confirm button fully honours the comment that "each non-empty one sets the text". Take a dialog first filled with setTxt("", "取消", "确定") and later with setTxt("确定要退出吗？…", "取消", "确定退出"). Today the question text is set on a view that stays gone. Likewise, setTxt(c, "", "确定") followed by setTxt(c, "取消", "确定") leaves the cancel button hidden. With the new lines both views come back, because every non-empty branch calls V.setVisible before setText.

The second weakness is what the listener learns. MyOnClickListener.onClick takes an id and an object, but the object is hard-wired to null. The group settings screen builds one dialog for "确定解散" and another for "确定退出". That works only because each prompt gets its own instance and its own anonymous listener. Sharing one instance or one listener is impossible, because the callback looks the same for both. I want setTxt to take an optional tag alongside the texts. The dialog keeps it in a field and hands it back as the second argument of onClick.

Several designs come to mind. One is a new callback interface, but that would force callers to change and would ignore the object parameter the existing interface already has. Another is to pass the tag through the constructor, which would tie a dialog to a single question again. The natural place is the call that already decides everything else about a prompt, so I add a four-argument overload of setTxt. The three-argument form delegates with a null tag. That keeps every current caller receiving exactly (R.id.ok_tv, null). It also means an older tag never leaks into a later three-argument prompt: calling setTxt(..., "dissolve") and then plain setTxt(...) gives null again, not "dissolve".

Cancel is the third gap. A caller that wants to clean up or log when the user backs out has no hook. I could route cancel through mClickListener with R.id.cancel_tv, but existing listeners probably do not check the id. They would then treat a cancel press as a confirmation, which is dangerous for an action like dissolving a group. So cancel gets its own optional listener, called with R.id.cancel_tv and the current tag before the sheet is dismissed. When it is not set, cancel only dismisses, as now.

I also add a public dismiss() so a caller can close the sheet from code, for example when the screen state changes under it. It mirrors show() and prints any failure from bp.dismiss() instead of throwing. show() itself stays as it is.

The button handlers are one block, so I rework them together. The cancel handler gains the listener call before bp.dismiss(). The confirm handler passes mTag instead of null. The comment about R.id.confirm_tv versus R.id.ok_tv is still true, so I keep its substance and add that the current tag travels with it. The file header no longer matches either, since it says cancel only dismisses and the listener gets called bare. I rewrite it to describe both listeners, the tag and reuse. The comment inside setTxt also has to say that non-empty arguments show the view again.

One edge case stays as it is. Both handlers call their listener first and bp.dismiss() after. If a listener refills and re-shows the same instance from inside the callback, the following dismiss closes the new prompt. That is the existing ordering for confirm, and changing it would alter when callers see the sheet close. Reusing from inside the callback therefore is not supported. Reusing after the callback returns is. The tag is read when the button is pressed, so the listener gets the tag of the prompt the user actually saw, even if it then calls setTxt with a new one.

The 205dp size, the animation style, the layout and the empty-string rules are untouched. An empty content, cancel or confirm argument still hides that view, and a null string counts as empty through TextUtils.isEmpty as before. PerfectClickListener still guards both buttons against double taps.

A test should pin down several behaviours. After a hide-then-show sequence of setTxt calls on one instance, the content line and the cancel button are visible and carry the new text. A three-argument prompt delivers (R.id.ok_tv, null) on confirm, while a tagged prompt delivers (R.id.ok_tv, tag). A tagged call followed by an untagged one delivers null. Cancel calls the cancel listener with R.id.cancel_tv and the tag, never calls the confirm listener, and still dismisses when no cancel listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a 205dp-high bottom confirm sheet with one content line and two buttons, wrapping a
- * BottomPrompting. The cancel button only dismisses; the confirm button notifies the listener
- * first, then dismisses. Callers fill the texts with setTxt, attach a listener and call show().
+ * BottomPrompting. The cancel button notifies the cancel listener, if any, then dismisses; the
+ * confirm button notifies the click listener first, then dismisses. Both listeners receive the
+ * tag given with the current texts, so one instance can be reused for several prompts. Callers
+ * fill the texts with setTxt, attach listeners and call show(); dismiss() closes it from code.
  */
 package com.belsaren.bang.ui.dialog;
 
@@ -24,6 +26,9 @@
     TextView mCancelTxt, mOKTxt, mContentTxt;
 
     private MyOnClickListener mClickListener;
+    private MyOnClickListener mCancelListener;
+    // Handed back to the listeners so they can tell which prompt was answered; null unless set.
+    private Object mTag;
 
     public ConverOperConfirmDialog(Activity activity) {
         bp = new BottomPrompting(activity);
@@ -40,16 +45,19 @@
         mCancelTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(R.id.cancel_tv, mTag);
+                }
                 bp.dismiss();
             }
         });
         // The button is looked up as R.id.confirm_tv, but the listener receives R.id.ok_tv, so
-        // callers must match on that id.
+        // callers must match on that id. The current tag comes along as the second argument.
         mOKTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onClick(R.id.ok_tv, null);
+                    mClickListener.onClick(R.id.ok_tv, mTag);
                 }
                 bp.dismiss();
             }
@@ -57,9 +65,19 @@
     }
 
     public void setTxt(String content, String cancel, String confirm) {
-        // Each empty argument hides its view and each non-empty one sets the text, so one call
-        // decides the content line and both buttons.
+        setTxt(content, cancel, confirm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but remembers tag and hands it back to the listeners, so
+     * one dialog can ask different questions and the answer says which one it was.
+     */
+    public void setTxt(String content, String cancel, String confirm, Object tag) {
+        mTag = tag;
+        // Each empty argument hides its view and each non-empty one shows it again and sets the
+        // text, so one call decides the content line and both buttons, even on a reused dialog.
         if(!TextUtils.isEmpty(content)){
+            V.setVisible(mContentTxt);
             mContentTxt.setText(content);
         } else {
             V.setGone(mContentTxt);
@@ -67,7 +85,7 @@
         if(TextUtils.isEmpty(cancel)){
             V.setGone(mCancelTxt);
         } else {
-            V.isVisible(mCancelTxt);
+            V.setVisible(mCancelTxt);
             mCancelTxt.setText(cancel);
         }
         if(TextUtils.isEmpty(confirm)){
@@ -82,6 +100,23 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Listener told when the cancel button is pressed, with R.id.cancel_tv and the current tag,
+     * before the sheet closes. Optional; without it cancel only dismisses.
+     */
+    public void setCancelListener(MyOnClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public void dismiss() {
+        // Like show(), failures are printed, not thrown.
+        try {
+            bp.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show() {
         // Exceptions from showing are printed, not thrown.
         try {
